The config tests only ever feed topic.regex.list a single kafka-topic:regex pair. Real deployments usually map several MQTT topic patterns, written as one comma-separated value. Nothing checks that such a value comes back as separate entries in the order written, that spaces around the commas are dropped, or that two regexes for the same Kafka topic are both kept. Nothing checks either that a value set by a test replaces the setUp mapping rather than adding to it. These cases should be pinned down so a regression in list handling is caught before it reaches users.

Today setUp writes one value to topic.regex.list, the first and only element of the topicMapping field. testMqttConfigInit then checks that both config.get and config.getList return a list equal to that single-element list. That is the only place the list-typed setting is exercised. A parser that kept the whole raw string as one element would pass this test, and so would one that never split on commas at all. Both give the same one-element list when there is no comma to split on.

The setting exists so users can map several MQTT topic patterns onto Kafka topics. A single pair is the least interesting shape. The shapes that can go wrong are the ones with several pairs: the split itself, the order of the results, whitespace around the separator, and entries that share a Kafka topic. None of these is tested, so I want cases that cover exactly those shapes and nothing else.

I keep the tests on the public accessors the file already uses, get and getList, with the same pairing that testMqttConfigInit uses. To avoid writing that pair of asserts in every new test, I add a small private static helper next to assertPropertyAbsent. It takes the config and the expected list and asserts that both accessors return that list. List.equals compares elements in order, so whatever List type the config builds passes as long as it holds the same strings in the same sequence. I leave testMqttConfigInit's own asserts as they are, so no existing check gets weaker.

For the expected values I add a second field beside topicMapping holding two pairs, "foo:.*bar.*" and "baz:.*qux.*", built with Arrays.asList. That needs a java.util.Arrays import. I keep the first element identical to the setUp mapping on purpose. If the new value were somehow appended to the setUp entry instead of replacing it, the result would be three elements with a duplicate. The two-element equality check would then fail clearly rather than pass by accident.

The first new test writes String.join(",", topicMappings), that is "foo:.*bar.*,baz:.*qux.*", and expects exactly those two strings back in that order. Under a correct list parser, get and getList both give a two-element list. If the value were kept whole, the test would see a one-element list holding the full comma-joined string, and the equality would fail. That is precisely the regression the current suite cannot detect.

The second test covers whitespace. It writes "foo:.*bar.* , baz:.*qux.*" with spaces on both sides of the comma and expects the same two-element list as before. This matters beyond neatness. A stray leading or trailing space would become part of the topic name or the regex and silently change what the bridge matches. The test pins down that the separator absorbs surrounding whitespace. Since getList is already used for this key, the key is probably declared as a list type, and the usual list parsing trims around commas. The assertion should therefore hold without any production change.

The third test maps two regexes onto the same Kafka topic, "foo:.*bar.*" and "foo:.*baz.*". Both must come back, in order. A later change that turned the parsed list into a map keyed by Kafka topic would probably drop one of them. At this level the setting is an ordered list of pairs, and the test states that. I build the expected list locally because it is used in only one place.

There is one more place where topic.regex.list is already overridden: testAdminClientConfig puts "temperature:.*temperature" over the setUp value. The comment there says the puts replace the setUp values, but nothing asserts it for the list key. After the existing bootstrap.servers assert I call the helper with a singleton list of that one mapping. This confirms the replacement and the single-entry parse in a realistic full configuration. It adds a check to that test and changes none of its existing assertions about the admin client map.

Edge cases I deliberately leave alone are a comma inside a regex, such as a bounded repetition, and a trailing comma. Their behaviour under a comma-split list is probably surprising, and asserting it would freeze something that may deserve its own decision. The existing comments on topicMapping and in setUp still describe the single-entry case accurately, so they need no change. The new field gets its own comment saying it is written to props as one comma-separated string.

Nothing outside this test class changes. No accessor names, defaults or messages in the config are touched. The existing tests keep their exact assertions, and the only shared state the new tests touch is the per-test props map and config field, which JUnit rebuilds for each method. The new cases therefore cannot leak into one another or into the security protocol and client auth tests.

@@ -12,6 +12,7 @@
 import io.confluent.mqtt.protocol.security.ClientAuth;
 import io.confluent.mqtt.protocol.security.SecurityProtocol;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +42,11 @@
      * kafka-topic:regex pair.
      */
     private List<String> topicMapping = Collections.singletonList("foo:.*bar.*");
+    /**
+     * Expected parsed value of a topic.regex.list holding two kafka-topic:regex pairs, written to
+     * props as one comma-separated string. The first pair matches the setUp mapping.
+     */
+    private List<String> topicMappings = Arrays.asList("foo:.*bar.*", "baz:.*qux.*");
 
     @Before
     public void setUp() {
@@ -64,6 +70,32 @@
         // as long as it holds the same single string.
         assertEquals(topicMapping, config.get("topic.regex.list"));
         assertEquals(topicMapping, config.getList("topic.regex.list"));
+    }
+
+    @Test
+    public void testMultipleTopicMappings() {
+        // Replaces the single setUp entry, so the parsed list must hold exactly the two pairs in
+        // the order they were written.
+        props.put("topic.regex.list", String.join(",", topicMappings));
+        config = new MqttConfig(props);
+        assertTopicMappings(config, topicMappings);
+    }
+
+    @Test
+    public void testTopicMappingsWithWhitespace() {
+        // Spaces around the comma must not end up inside either the Kafka topic or the regex.
+        props.put("topic.regex.list", topicMappings.get(0) + " , " + topicMappings.get(1));
+        config = new MqttConfig(props);
+        assertTopicMappings(config, topicMappings);
+    }
+
+    @Test
+    public void testTopicMappingsSameKafkaTopic() {
+        // Two regexes feeding the same Kafka topic are both kept; neither replaces the other.
+        List<String> sameTopic = Arrays.asList("foo:.*bar.*", "foo:.*baz.*");
+        props.put("topic.regex.list", String.join(",", sameTopic));
+        config = new MqttConfig(props);
+        assertTopicMappings(config, sameTopic);
     }
 
     @Test
@@ -110,6 +142,15 @@
             assertFalse("License properties should not include " + prop + " without prefix",
                     prop.contains(propertyName));
         }
+    }
+
+    /**
+     * Checks that get and getList agree on topic.regex.list and both return expected, element by
+     * element and in order.
+     */
+    private static void assertTopicMappings(MqttConfig config, List<String> expected) {
+        assertEquals(expected, config.get("topic.regex.list"));
+        assertEquals(expected, config.getList("topic.regex.list"));
     }
 
     @Test
@@ -218,6 +259,8 @@
         // The top-level bootstrap.servers and confluent.topic.bootstrap.servers hold the same
         // string, so this passes whichever of the two the admin config draws from.
         assertEquals(adminClientConfig.get("bootstrap.servers"), "SSL://secured-kafka.example:9093");
+        // The topic.regex.list put above replaces the setUp mapping instead of adding to it.
+        assertTopicMappings(config, Collections.singletonList("temperature:.*temperature"));
     }
 
     @Test
